The coupon screen always opens on the usable tab, even when that tab is empty and every coupon the user has is unusable, so the first thing shown is an empty list. With no coupon data at all it shows no tabs, just a blank page. Setting up the same screen a second time also appends both tabs again, and every page change is reported twice.

Please open on the unusable tab when only it has coupons, always show exactly two tabs with their counts, report each page change once, and keep the user's current tab when the screen is recreated.

The opening page is a fixed number today. `mCurrentTab` starts at 0, `initData` adds the usable tab first, and both `mIndicator.setup` and `mViewPager.setCurrentItem` receive that 0. The content of the two lists plays no part in the choice, although both lists are already at hand when the tabs are built, since their sizes go into the titles.

Take a bean whose `getNotUse()` is empty and whose `getAllInvalid()` holds 3 coupons. Under the present lines the titles are "可用优惠券(0)" and "不可用优惠券(3)", and the screen opens at index 0, on the empty list. With the new rule the titles are the same, but `chooseOpeningTab` returns `TAB_INVALID`, so the pager and the indicator both start at index 1, where there is something to read.

I keep the rule narrow. The unusable tab wins only when the usable list is empty and the unusable list is not. With 2 usable and 5 unusable coupons the screen opens at 0 as it does now, because usable coupons are what somebody placing an order came for. With both lists empty it also opens at 0, since neither page has more to offer and the familiar first page is the less surprising one.

The second gap is the missing bean. All the setup sits inside two nested checks, so with no arguments, or with arguments that hold no `couponBean`, no tab is added, no adapter is set and the indicator is never set up. That is easy to reach, because `newInstance()` without parameters sets no arguments. I treat a missing bean as two empty lists, which gives "可用优惠券(0)" and "不可用优惠券(0)" at index 0. An empty list is already a legal input for the sub-fragment, so this asks nothing new of it.

The third problem is in how `initData` fills `mTabs`. It is a field of the fragment, and the setup only ever adds to it. If the base class runs `initData` once per view, which is probably the case, an instance whose view is torn down and built again, for example on return from the back stack, goes through the setup twice. The list then holds four entries, the offscreen limit becomes 4, and the indicator receives each title twice. With the new lines the second run finds `mTabs` already filled and hands over the same two entries.

I considered clearing the list and building it afresh on each run. That would also give two tabs, but it would create two new `CouponSubFragment` objects while the child fragment manager may well still hold the earlier pair. The pager adapter would then probably show the old fragments while `mTabs` pointed at new ones that are never attached. The arguments belong to the instance, so there is nothing to recompute, and keeping the existing tabs is both simpler and more accurate.

The listener is a plain slip. `mViewPager.addOnPageChangeListener(this)` stands twice in the same block, once before the adapter is set and once after, and `setOffscreenPageLimit` is repeated along with it. `ViewPager` keeps its listeners in a list, so each swipe reaches `onPageSelected` and `onPageScrolled` twice and the indicator gets every notification twice. One registration is enough. I keep the earlier of the two, so the fragment is listening before the adapter is set, just as it is now.

A content-based opening page needs care about when it applies. It should describe the first opening, not every rebuild. Suppose only unusable coupons exist, the screen opens at 1, and the user swipes to the empty usable page and rotates the device. The rule on its own would choose 1 again for the new instance. `ViewPager` probably restores its own page through its view state, but I do not want the indicator set up on one page and then corrected to another.

So `mCurrentTab` gets a distinct starting value, `NO_TAB`, meaning that no page has been chosen yet. `onSaveInstanceState` writes the index, `onCreate` reads it back, and the rule runs only while the value is still `NO_TAB`. In the rotation case the saved 0 is read first, the rule is skipped, and the pager and indicator both start at 0. On the same instance, the existing `mTabs` keeps the rule from running a second time, so the index last set by `onPageSelected` holds.

The order of these steps is safe. The restore happens in `onCreate`, before any view exists, while `initData` works on the bound views and so has to come later. If the state is saved before the tabs were ever built, -1 is stored and read back as `NO_TAB`, and the rule then runs as on a first opening. A saved bundle without the key gives the same result through the default passed to `getInt`. After `buildTabs` the index is always 0 or 1, so -1 never reaches the pager.

The two tab builders differ only in the title and in the list they read. Since the lists are now needed outside them as well, for the opening rule and for the missing bean, leaving them as they are would mean fetching each list twice and repeating the fallback. One `createTab` that takes a title and a list covers both pages, and `buildTabs` is the single place that fixes the page order. The argument key stays "couponBean", because the sub-fragment reads its list from there.

I leave one thing alone on purpose. If a bean is present but one of its lists is null, asking for its size fails today and still fails. Whether `CouponBean` can ever hand out a null list has to be checked in that class, and quietly showing a count of 0 would hide a broken response. The cast from the stored serializable to `CouponBean` also stays exactly as it is.

For the caller, the order confirmation screen launches this fragment class for a result, and the argument it may pass keeps its name and type. What it can notice is the page shown first and the tabs that appear without data. Nothing in the setup or in the state handling touches the activity result, and both `newInstance` signatures keep working.

Tests should pin down the starting index for the four combinations of empty and filled lists: only the pair of empty usable and filled unusable gives 1. A launch without arguments should show two tabs with "(0)" in each title. Running the setup twice on one instance should leave two pages, and one page change should reach the indicator once. Finally, a recreation after swiping away from the automatically chosen page should come back to the page the user had reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab coupon screen of usable and unusable coupons, each tab a CouponSubFragment fed
- * from the CouponBean found under "couponBean" in the arguments. initData builds the tabs into
- * mTabs and hands them to the inner pager adapter and to the TitleIndicator. The page-change
+ * from the CouponBean found under "couponBean" in the arguments; without one both tabs are empty.
+ * initData builds the tabs into mTabs once per instance and hands them to the inner pager adapter
+ * and to the TitleIndicator. The screen opens on the usable tab, or on the unusable one when only
+ * that has coupons, and returns to the last tab when it is recreated. The page-change
  * callbacks keep the indicator and mCurrentTab in step with swipes. The right title-bar button
  * finishes the host activity, first setting a RESULT_OK result when mCouponOperate is 2 or 3.
  */
@@ -47,6 +49,17 @@
     @BindView(R2.id.vp_coupon)
     ViewPager mViewPager;
 
+    /**
+     * Key of mCurrentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Value of mCurrentTab while no page has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_VALID = 0;
+    private static final int TAB_INVALID = 1;
+
     private ArrayList<FragmentTab> mTabs = new ArrayList<>();
     private int mCouponOperate = 1;//1.只看优惠券，2.使用商城优惠券，3.不使用优惠券
 
@@ -55,30 +68,62 @@
      */
     private CouponItemBean mCouponItemBean;
     /**
-     * Page index: initData opens the pager and indicator at it, and onPageSelected updates it.
-     */
-    private int mCurrentTab = 0;
-
-    //不可用优惠券
-    private FragmentTab getInvalidOrderTab(CouponBean couponBean) {
-        ArrayList couponList = couponBean.getAllInvalid();
+     * Page index: NO_TAB until onCreate restores a saved page or buildTabs picks the opening one.
+     * initData opens the pager and indicator at it, and onPageSelected updates it.
+     */
+    private int mCurrentTab = NO_TAB;
+
+    /**
+     * Builds one page: a title with the coupon count and a sub-fragment holding the list.
+     */
+    private FragmentTab createTab(String title, ArrayList couponList) {
         CouponSubFragment fragment = new CouponSubFragment();
         Bundle extras = new Bundle();
         // Same key that CouponSubFragment.initData reads its list from.
         extras.putParcelableArrayList("couponBean", couponList);
         fragment.setArguments(extras);
         // The title carries the count, e.g. a list of 3 gives "不可用优惠券(3)".
-        return new FragmentTab<>(null, "不可用优惠券" + "(" + couponList.size() + ")", fragment);
-    }
-
-    //可用优惠券
-    private FragmentTab getValidOrderTab(CouponBean couponBean) {
-        ArrayList couponList = couponBean.getNotUse();
-        CouponSubFragment fragment = new CouponSubFragment();
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("couponBean", couponList);
-        fragment.setArguments(extras);
-        return new FragmentTab<>(null, "可用优惠券" + "(" + couponList.size() + ")", fragment);
+        return new FragmentTab<>(null, title + "(" + couponList.size() + ")", fragment);
+    }
+
+    /**
+     * Fills mTabs with the usable and the unusable page. Without a bean both lists are empty, so
+     * the screen still shows its two tabs, each with a count of 0.
+     */
+    private void buildTabs() {
+        CouponBean couponBean = getCouponBean();
+        ArrayList validList = couponBean != null ? couponBean.getNotUse() : new ArrayList();
+        ArrayList invalidList = couponBean != null ? couponBean.getAllInvalid() : new ArrayList();
+
+        // Added in page order: TAB_VALID first, then TAB_INVALID.
+        mTabs.add(createTab("可用优惠券", validList));
+        mTabs.add(createTab("不可用优惠券", invalidList));
+
+        // A page restored in onCreate wins over the opening rule.
+        if (mCurrentTab == NO_TAB) {
+            mCurrentTab = chooseOpeningTab(validList, invalidList);
+        }
+    }
+
+    /**
+     * The usable page, unless it is empty and the unusable one is not.
+     */
+    private int chooseOpeningTab(ArrayList validList, ArrayList invalidList) {
+        if (validList.isEmpty() && !invalidList.isEmpty()) {
+            return TAB_INVALID;
+        }
+        return TAB_VALID;
+    }
+
+    /**
+     * The bean passed in the arguments, or null when there are no arguments or no bean in them.
+     */
+    private CouponBean getCouponBean() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return null;
+        }
+        return (CouponBean) extras.getSerializable("couponBean");
     }
 
     public static GoodsCouponAvailableFragment2 newInstance() {
@@ -97,6 +142,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public GoodsCouponAvailablePresenter createPresenter() {
         return new GoodsCouponAvailablePresenter(this);
     }
@@ -108,32 +161,19 @@
 
     @Override
     protected void initData() {
-
-        Bundle extras = getArguments();
-        // With no arguments or no bean, no tabs or adapter are set and the pager stays empty.
-        if (extras != null) {
-            CouponBean couponBean = (CouponBean) extras.getSerializable("couponBean");
-            if (couponBean != null) {
-                // The usable tab is added first, so index 0, mCurrentTab's start value, opens on
-                // usable coupons.
-                mTabs.add(getValidOrderTab(couponBean));
-                mTabs.add(getInvalidOrderTab(couponBean));
-
-                mIndicator.setFooterLineWidth(53);
-                mViewPager.addOnPageChangeListener(this);
-                // A limit equal to the page count (2) keeps both sub-fragments alive while
-                // switching tabs.
-                mViewPager.setOffscreenPageLimit(mTabs.size());
-                mViewPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager()));
-
-                mViewPager.addOnPageChangeListener(this);
-                mViewPager.setOffscreenPageLimit(mTabs.size());
-                mIndicator.setup(mCurrentTab, mTabs, mViewPager);
-                mViewPager.setCurrentItem(mCurrentTab);
-            }
-        }
-
-
+        // A second run on the same instance keeps its tabs, whose fragments the child fragment
+        // manager may still hold.
+        if (mTabs.isEmpty()) {
+            buildTabs();
+        }
+
+        mIndicator.setFooterLineWidth(53);
+        mViewPager.addOnPageChangeListener(this);
+        // A limit equal to the page count (2) keeps both sub-fragments alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(mTabs.size());
+        mViewPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager()));
+        mIndicator.setup(mCurrentTab, mTabs, mViewPager);
+        mViewPager.setCurrentItem(mCurrentTab);
     }
 
     @OnClick(R2.id.tv_right)
@@ -179,6 +219,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
